The image loaders that take a placeholder use that one picture for two different situations: while the image is still loading, and after the load has failed. A user cannot tell a slow picture from one that will never arrive, and an empty URL looks like endless loading too.

Let callers of every such loader (plain, circle border, round border, rounded URL, rounded local resource) optionally give a separate image for failure. The URL loaders should also show it at once for an empty URL. Calls that give only a placeholder must behave exactly as they do now.

Each loader that takes a placeholder hands the same resource to Glide twice, once through options.error and once through options.placeholder. The plain URL loader even has a comment saying that a failed download therefore keeps showing the placeholder. So the view looks the same before the answer arrives and after the answer turns out to be a failure. The information exists inside Glide, but the signature gives the caller no way to use it.

The empty URL case has the same flaw in a sharper form. When TextUtils.isEmpty is true, the URL loaders call imgView.setImageResource(placeHolderResId) and make no request at all. Nothing is on its way, so a picture designed to say that something is loading would be wrong from the first frame and would stay wrong for good. Whatever I do for failures has to settle this branch as well.

For many screens one picture really is enough. MyVipActivity passes R.drawable.head_default_new for a user image, and a default head serves equally well as a waiting picture and as a final one. That is why I want the second image to be optional. The existing signatures stay, with their meaning untouched, and a caller opts in only where the two states ought to look different.

The way to do that is an overload beside each of the five loaders, taking an errorResId next to the placeholder. The old signature then forwards to it and passes its placeholder for both. That keeps one body per loader, so the two variants cannot drift apart, and the rule that a single resource covers both states becomes a visible line of code instead of a repeated pair of option calls.

I considered letting callers pass a whole RequestOptions object. It would be more flexible, but these helpers exist so that screens need not deal with Glide's options, and a caller's own transformation could collide with the circle border or the round border that the helper sets afterwards. A single extra resource id answers the actual need and leaves the transformation in the helper's hands.

For an empty URL the new overloads show errorResId, not the placeholder. The alternative would be to keep the placeholder there, on the grounds that no load has failed. But the useful distinction for the person looking at the screen is whether a picture may still come, and for an empty URL it will not. Showing the failure image at once matches that, and it needs no third resource.

Take loadURLImage with an empty string and R.drawable.default_pic. Under the present lines isEmpty is true and the view gets default_pic. Under the new lines the call forwards with default_pic in both positions, isEmpty is again true, and the view gets errorResId, which is default_pic. A null URL takes the same path. If a caller instead passes a loading picture A and a failure picture B with that empty string, the view gets B straight away and A never appears.

Now take a non-empty URL whose download fails. Today, with A as the only resource, both options are A, so the view shows A while waiting and A afterwards. With the new overload and the pair A and B, options.placeholder gets A and options.error gets B, so the view shows A while the request runs and changes to B when it fails. If the download succeeds, B is never used.

The position of the new parameter deserves some thought, because the rounded loaders already end in a pixel count. I put errorResId directly after the placeholder and keep roundPx last, so the resource ids sit together and the radius stays where ShelfSearchAdapter and others already put it. Both are plain ints, so a swapped pair would still compile. Marking the new parameter with DrawableRes, which the file already imports, gives lint a chance to catch that.

Overload resolution stays clear. loadURLRoundImage already exists for a String and for an int resource, both with four arguments, and the new forms have five. loadURLImage and the two border loaders go from three arguments to four. No existing call can bind to a new form, since the argument counts differ, and within the five-argument pair the second argument's type still decides.

The rounded loader for a local resource has no empty check, and I leave it that way, because an int resource has no counterpart to an empty URL. There the failure image only goes into options.error. LocalAdapter passes 0 as defResId, which means that both options receive 0 today. Forwarding 0 into both positions gives the same two option calls, so that screen keeps its behaviour.

One limit should be written down beside the code. Glide applies a transformation to the image it loads, not to the placeholder or error drawables. A failure picture given to the rounded or bordered loaders is therefore drawn as it stands, and a designer who wants matching corners has to build them into the resource. This already holds for the placeholder, but a caller choosing a new picture is likely to trip over it, so the comments on the border and rounding overloads mention it.

Some comments become false and have to move with the code. The description at the top says that the URL loaders show the placeholder for an empty URL and use the same resource as error image, which will be true only for the shorter signatures. The remark about a failed download keeping the placeholder belongs to the forwarding method, and the remark about the empty check must speak of the error image. The main-thread check stays in the longer forms, so a forwarded call off the main thread still does nothing.

Tests should pin down two things. For the shorter signatures, an empty and a null URL must still put the placeholder on the view, in all four URL loaders. For the longer ones, with two distinct resources, the empty URL must give the failure image, and a load that is made to fail must go from the first to the second. The local loader needs only the failing load. It is also worth checking the five-argument round calls with a radius unlike any resource id, so that a mix-up between errorResId and roundPx shows.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that push images into views through Glide. Every method except getDrawable first
- * checks Util.isOnMainThread and otherwise does nothing. The URL loaders show the placeholder
- * directly for an empty URL. Otherwise they use that same resource as both placeholder and error
- * image, optionally adding a circular border or a BorderRoundTransformation. Exceptions thrown
- * while building a request are caught, and only noCacheLocalImage prints them.
+ * checks Util.isOnMainThread, itself or in the overload it calls, and otherwise does nothing. The
+ * URL loaders take a placeholder, shown while the image loads, and an error image, shown after a
+ * failed load and directly for an empty URL. The overloads without an error image use the
+ * placeholder for both. Some loaders add a circular border or a BorderRoundTransformation.
+ * Exceptions thrown while building a request are caught, and only noCacheLocalImage prints them.
  */
 package com.syviria.network.utils;
 
@@ -31,17 +32,28 @@
      * Off the main thread the call returns without touching the view.
      */
     public static void loadURLImage(ImageView imgView, String url, int placeHolderResId) {
+        // Because error and placeholder share the resource, a failed download keeps showing the
+        // placeholder.
+        loadURLImage(imgView, url, placeHolderResId, placeHolderResId);
+    }
+
+    /**
+     * Tells a load that is still running apart from one that brings no image.
+     *
+     * @param placeHolderResId shown while the image loads
+     * @param errorResId       shown when the load fails, and at once for an empty URL
+     */
+    public static void loadURLImage(ImageView imgView, String url, int placeHolderResId,
+                                    @DrawableRes int errorResId) {
         if (Util.isOnMainThread()) {
             // TextUtils.isEmpty is true for both null and "", so no request is made and the
-            // placeholder is set at once.
-            if (TextUtils.isEmpty(url)) {
-                imgView.setImageResource(placeHolderResId);
-            } else {
-                try {
-                    RequestOptions options = new RequestOptions();
-                    // Because error and placeholder share the resource, a failed download keeps
-                    // showing the placeholder.
-                    options.error(placeHolderResId);
+            // error image is set at once.
+            if (TextUtils.isEmpty(url)) {
+                imgView.setImageResource(errorResId);
+            } else {
+                try {
+                    RequestOptions options = new RequestOptions();
+                    options.error(errorResId);
                     options.placeholder(placeHolderResId);
                     Glide.with(imgView).load(url).apply(options).into(imgView);
                 } catch (Exception e) {
@@ -51,13 +63,24 @@
     }
 
     public static void loadURLCircleImageBorder(ImageView imgView, String url, int placeHolderResId) {
-        if (Util.isOnMainThread()) {
-            if (TextUtils.isEmpty(url)) {
-                imgView.setImageResource(placeHolderResId);
-            } else {
-                try {
-                    RequestOptions options = new RequestOptions();
-                    options.error(placeHolderResId);
+        loadURLCircleImageBorder(imgView, url, placeHolderResId, placeHolderResId);
+    }
+
+    /**
+     * The circle border is applied to the loaded image only, both resources are drawn as they are.
+     *
+     * @param placeHolderResId shown while the image loads
+     * @param errorResId       shown when the load fails, and at once for an empty URL
+     */
+    public static void loadURLCircleImageBorder(ImageView imgView, String url, int placeHolderResId,
+                                                @DrawableRes int errorResId) {
+        if (Util.isOnMainThread()) {
+            if (TextUtils.isEmpty(url)) {
+                imgView.setImageResource(errorResId);
+            } else {
+                try {
+                    RequestOptions options = new RequestOptions();
+                    options.error(errorResId);
                     options.placeholder(placeHolderResId);
                     // The circle border transform gets 3 and the white color resolved through the
                     // view's context.
@@ -74,13 +97,24 @@
 
 
     public static void loadURLRoundImageBorder(ImageView imgView, String url, int placeHolderResId) {
-        if (Util.isOnMainThread()) {
-            if (TextUtils.isEmpty(url)) {
-                imgView.setImageResource(placeHolderResId);
-            } else {
-                try {
-                    RequestOptions options = new RequestOptions();
-                    options.error(placeHolderResId);
+        loadURLRoundImageBorder(imgView, url, placeHolderResId, placeHolderResId);
+    }
+
+    /**
+     * The round border is applied to the loaded image only, both resources are drawn as they are.
+     *
+     * @param placeHolderResId shown while the image loads
+     * @param errorResId       shown when the load fails, and at once for an empty URL
+     */
+    public static void loadURLRoundImageBorder(ImageView imgView, String url, int placeHolderResId,
+                                               @DrawableRes int errorResId) {
+        if (Util.isOnMainThread()) {
+            if (TextUtils.isEmpty(url)) {
+                imgView.setImageResource(errorResId);
+            } else {
+                try {
+                    RequestOptions options = new RequestOptions();
+                    options.error(errorResId);
                     options.placeholder(placeHolderResId);
                     // Radius 20, margin 0, a 12-pixel white stroke and corner position 0, all
                     // measured in bitmap pixels.
@@ -96,13 +130,24 @@
     }
 
     public static void loadURLRoundImage(ImageView imgView, String url, int placeHolderResId,int roundPx) {
-        if (Util.isOnMainThread()) {
-            if (TextUtils.isEmpty(url)) {
-                imgView.setImageResource(placeHolderResId);
-            } else {
-                try {
-                    RequestOptions options = new RequestOptions();
-                    options.error(placeHolderResId);
+        loadURLRoundImage(imgView, url, placeHolderResId, placeHolderResId, roundPx);
+    }
+
+    /**
+     * The corners of the loaded image only are rounded, both resources are drawn as they are.
+     *
+     * @param placeHolderResId shown while the image loads
+     * @param errorResId       shown when the load fails, and at once for an empty URL
+     */
+    public static void loadURLRoundImage(ImageView imgView, String url, int placeHolderResId,
+                                         @DrawableRes int errorResId, int roundPx) {
+        if (Util.isOnMainThread()) {
+            if (TextUtils.isEmpty(url)) {
+                imgView.setImageResource(errorResId);
+            } else {
+                try {
+                    RequestOptions options = new RequestOptions();
+                    options.error(errorResId);
                     options.placeholder(placeHolderResId);
                     // A border width of 0 makes Paint draw a hairline, but color 0 is fully
                     // transparent, so only the roundPx corner rounding shows.
@@ -125,13 +170,24 @@
      * @roudPx 圆角弧度
      */
     public static void loadURLRoundImage(ImageView view, int resId, int defResId,int roudPx){
-        // Overload for a local resource. There is no empty check here, and defResId serves as both
-        // placeholder and error image.
+        // Overload for a local resource. defResId serves as both placeholder and error image.
+        loadURLRoundImage(view, resId, defResId, defResId, roudPx);
+    }
+
+    /**
+     * The corners of the loaded image only are rounded, both other resources are drawn as they are.
+     *
+     * @param defResId   shown while the image loads
+     * @param errorResId shown when the load fails
+     */
+    public static void loadURLRoundImage(ImageView view, int resId, int defResId,
+                                         @DrawableRes int errorResId, int roudPx){
+        // Overload for a local resource. There is no empty check here.
         if(Util.isOnMainThread()){
             try {
 
                 RequestOptions options = new RequestOptions();
-                options.error(defResId);
+                options.error(errorResId);
                 options.placeholder(defResId);
 
                 options.transform(new BorderRoundTransformation(view.getContext(), roudPx, 0, 0,0,0));
